Tapping a preview card crashes when the ids handed to the issue preview list are in any List other than an ArrayList. The picture pager should open for any List of ids, with the ids as they stood when set, even if the caller changes its list later.

setPreviewIds accepts any List of String and stores the caller's reference as it is. The narrower requirement only shows up in onPreviewItemClick, which casts that field to ArrayList to put it into the bundle under pictureIds. So the method signature promises more than the click can deliver, and the failure appears at the tap, well after the list was handed over. Sharing the reference has a second effect: if the caller changes its list afterwards, the pager receives the changed contents, although the tapped card probably still belongs to the earlier ids.

With Arrays.asList("a", "b"), setting the ids goes through the assignment without complaint, and tapping "a" then throws ClassCastException at the cast. If I copy the list on arrival, the same tap puts [a, b] under pictureIds and "a" under currentPictureId. With an ArrayList holding "a" and "b" that the caller clears after setting it, a tap on a card still showing "a" today sends an empty pictureIds next to currentPictureId "a". With a copy, the pager still gets both ids.

I could convert at the click instead, which would cure the exception but would still read whatever the caller has done to its list in the meantime. Copying in setPreviewIds settles both, and typing the field as ArrayList lets the compiler guarantee what the bundle needs, so the cast and the comment warning about it both go. Narrowing the parameter to ArrayList is worse, because it would push the burden onto callers that rightly pass a List today.

Null has to stay null, since copying it would throw before the check that follows; an empty list copies to an empty list and takes the same branch as before. The issue detail view constructs this list with just a context, so nothing changes there. A test should pin the tap after setting a list that is not an ArrayList, the tap after the caller alters its own list, and null and empty input.

@@ -38,9 +38,10 @@
 
     private StoreKitListBuilder<Result> listView;
     /**
-     * Ids from the last setPreviewIds call; on click they are sent whole to the pager.
+     * Own copy of the ids from the last setPreviewIds call, or null if that call was given null;
+     * on click they are sent whole to the pager, which needs an ArrayList.
      */
-    private List<String> previewIds;
+    private ArrayList<String> previewIds;
     /**
      * Both lists are taken from listView in initList; items is refilled on each non-empty
      * setPreviewIds and passed to updateItems.
@@ -115,7 +116,9 @@
 
     public void setPreviewIds(List<String> previewIds)
     {
-        this.previewIds = previewIds;
+        // Copied, so that any List type can be sent to the pager on click and later changes to the
+        // caller's list do not alter what is sent.
+        this.previewIds = previewIds == null ? null : new ArrayList<String>(previewIds);
         if(this.previewIds == null || this.previewIds.isEmpty())
         {
             // Null or empty ids give zero height, which hides the list; the adapter items are left
@@ -166,9 +169,7 @@
         final String id = previewView.getPreviewId();
 
         Bundle intentBundle = new Bundle();
-        // The cast requires previewIds to be an ArrayList; any other List type throws
-        // ClassCastException.
-        intentBundle.putStringArrayList("pictureIds", (ArrayList<String>) previewIds);
+        intentBundle.putStringArrayList("pictureIds", previewIds);
         intentBundle.putString("currentPictureId", id);
         intent.putExtras(intentBundle);
 
